Opening the import dialog on a model with extra LOD levels and confirming it unchanged rewrites those levels. The advanced page shows only the base level, yet on confirm its values go into every level, so an extra level's own lighting, bounding volumes, space partitioning, material flags, reader options or optimizer choice is silently lost. Confirming should leave each extra level with the advanced values it came with, except for settings the user really changed, which should still reach every level. Levels added in the dialog, and requests without settings, should behave as today.

The dialog has one set of advanced widgets but up to four levels to describe. On load, lod0Panel through lod3Panel each receive their own level, while the shared widgets are filled by a single call, fromSettings(s), with the base settings. On confirm, toSettings() runs the same writer over s, s.lod1, s.lod2 and s.lod3. Whatever an extra level held for those shared values is therefore never read, and is replaced by the base level's values.

That is fine for a fresh import, where the user fills in the page once and expects it to apply everywhere. It is wrong when a caller passes settings that already carry levels, which the set method clearly allows. A request action in the viewer calls set with reader settings, so the values of an existing model can plausibly come through here.

Take a base level with forced alpha test off and a lod1 with it on. The alphaTest checkbox follows the base, so it is clear. The user presses open without touching anything, and s.options.setForceAlphaTest(alphaTest.isSelected()) runs for lod1 with false. The level comes back with the flag off. With the new lines the checkbox reads false now and read false at load, so lod1 gets its own true back.

The optimizer shows the same thing. If the base has one and lod1 has none, optimize is selected and lod1 is handed Optimizer.getBestOptions(s.animated). After the change the checkbox counts as untouched, own.optimizer is null, and storeOptimizer leaves lod1 without one. If the user clears the checkbox instead, the shown state differs from the loaded one and every level ends with a null optimizer, exactly as now.

The rule I want is that a setting the user has not changed is left alone on the extra levels, and one they have changed goes to all of them. That needs two things remembered from load time: what each extra level held, and what the shared widgets gave. The first is ownLevels, the second is loaded together with loadedItems.

I could make the advanced page follow the selected LOD tab. That would be a richer editor, but it changes how the page works for everybody: a user who sets lighting once would have to repeat it per level. It would also need the dialog to react to tab changes and to swap widget state back and forth. Remembering the loaded state keeps the page as it is and removes only the silent loss.

To detect a change I do not compare the widgets with the base settings directly. Text fields and unit conversion can shift a float slightly, and an untouched angle could then look edited. Instead readWidgets() runs the normal writer into a fresh ModelReaderSettings, once after loading and once on confirm. Both readings take the same path from the same kind of starting object, so unchanged widgets give equal results. The extra level's angle itself is copied straight from the source, so it does not go through text at all.

Some settings only make sense together. The space partitioning switch, its three limits and the mesh optimisation flag are compared and copied as one block, because mixing a level's switch with the base level's limits could produce a combination nobody chose. The bounding volume mask is also treated as a whole. If the user changes only the face limit, every level takes the complete partitioning block from the page, which is what happens today. Lighting mode, angle and each material flag stand alone.

The option items are the awkward part. They are moved with init and store, so copying one from one Options to another means passing it through its checkbox. At load that is harmless as long as the extra levels are captured before fromSettings(s), which then puts the base values back. On confirm, toLevelSettings calls init with shown.options after each copy, so the next level compares against what the user really left on the page. I rely on getWidget returning the same checkbox each time, which is probably so but should be checked in OptionItem.

Order matters for the optimizer. Its vertex range flag is taken from isReaderFbxHighAccuracyDoubleConversion, so it must be set once the level has its final options. That is why I pull the block out into storeOptimizer and call it again at the end of toLevelSettings. It still builds a new optimizer from s.animated, so a level keeps its choice of having one or not, while any custom parameters inside it are still replaced, as they are for the base.

I copy the extra levels instead of keeping references to them. A panel's toSettings might hand back the very object it was given, and the shared writer would then overwrite the values I mean to restore. A separate ModelReaderSettings per level avoids depending on that.

A level the caller did not supply has a null entry, so toLevelSettings returns right after the shared write and the level takes the whole page. When set is called with null settings, all three entries are cleared; otherwise the levels of an earlier request could leak into a later one. In that case loaded and loadedItems may be old, but they are only read for a level with an entry. If the user points an existing level at another file, it keeps its advanced values, since they belong to the position in the chain.

Callers keep the same interface: set, onHide, isActive and the others are called as before, and the base level gets the same values. What they can notice is that the settings passed to onValid may now hold extra levels that differ from the base in the advanced values. That is the purpose of the change, and a caller that passes no extra levels gets the same result as before.

A test should load a base and a lod1 that differ in every shared value, confirm at once and expect lod1 to match its input, apart from optimizer parameters. It should then change one setting, such as the lighting mode, and expect that value on all levels with the rest of lod1 intact. Two more cases are worth pinning: changing one option item with two extra levels present, which checks that the checkbox is restored between them, and a request with null settings straight after one with levels, where new levels must follow the page.

@@ -1,7 +1,9 @@
 /*
  * Runs a model-import dialog. It loads its widget tree from a UI description, binds the annotated
  * fields by name, and converts between those widgets and a ModelReaderSettings that can carry up
- * to three extra LOD levels. A caller passes settings and an IAnswer through set. The open label's
+ * to three extra LOD levels. The advanced widgets show the base level, and an extra level keeps its
+ * own advanced values except where the user changed a widget.
+ * A caller passes settings and an IAnswer through set. The open label's
  * action builds settings from the widgets and hands them to onValid, while hiding the dialog or
  * pressing Escape ends with onCancel. The callback is cleared after either outcome, so isActive
  * tells whether a request is still pending. Language changes refresh the LOD tab titles and the
@@ -37,6 +39,7 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /**
@@ -164,13 +167,31 @@
 	 */
 	private IAnswer<ModelReaderSettings> callback;
 
+	/**
+	 * The advanced values the extra levels came with, lod1 at index 0. An entry is null when the
+	 * caller gave no such level, and that level then takes everything from the widgets.
+	 */
+	private final ModelReaderSettings [] ownLevels = new ModelReaderSettings[3];
+
+	/**
+	 * What the shared widgets gave right after loading. A value that reads the same on confirm was
+	 * not changed by the user. Only read for levels that have an entry in ownLevels.
+	 */
+	private ModelReaderSettings loaded;
+
+	/**
+	 * Checkbox state of each option item at that same moment, in the order of options.
+	 */
+	private boolean [] loadedItems;
+
 	public PluginTool getTool() {
 		return tool;
 	}
 
 	/**
 	 * The callback is stored before the widgets are loaded. Passing null settings loads default
-	 * options instead of values.
+	 * options instead of values. Extra levels in the settings keep their own advanced values
+	 * wherever the user leaves the matching widget unchanged.
 	 */
 	public final void set(ModelReaderSettings settings, IAnswer<ModelReaderSettings> callback, TextureParam param) {
 		this.callback = callback;
@@ -435,8 +456,18 @@
 			lod1Panel.fromSettings(s.lod1);
 			lod2Panel.fromSettings(s.lod2);
 			lod3Panel.fromSettings(s.lod3);
+
+			// Must come before the base is loaded, because it moves the option item checkboxes.
+			ownLevels[0] = ownValues(s.lod1);
+			ownLevels[1] = ownValues(s.lod2);
+			ownLevels[2] = ownValues(s.lod3);
+
 			fromSettings(s);
+			loaded = readWidgets();
+			loadedItems = readItems();
 		} else {
+			// Levels of an earlier request must not leak into this one.
+			Arrays.fill(ownLevels, null);
 			Options op = defaultOptions != null ? defaultOptions : new ModelReaderSettings().options;
 			for (OptionItem i : options) i.init(op);
 		}
@@ -444,6 +475,70 @@
 		// Reinitialises the texture panel with the given param, which may be null.
 		texParams.init(tool, null, null, param);
 		syncOpenState(lod0Panel.isReaderSettingsValid());
+	}
+
+	/**
+	 * Copies the advanced values of an extra level, or returns null if there is no such level. The
+	 * option item checkboxes are left showing that level, so the base has to be loaded afterwards.
+	 */
+	private ModelReaderSettings ownValues(ModelReaderSettings level) {
+		if (level == null)
+			return null;
+
+		ModelReaderSettings own = new ModelReaderSettings();
+		own.lighting = level.lighting;
+		own.lightingSmoothAngle = level.lightingSmoothAngle;
+		own.boundingVolumeGenerated = level.boundingVolumeGenerated;
+		copyOctree(level, own);
+		own.optimizer = level.optimizer;
+
+		own.options.setTwoSided(level.options.isTwoSided());
+		own.options.setCullBackFace(level.options.isCullBackFace());
+		own.options.setUseDiffuseAlpha(level.options.isUseDiffuseAlpha());
+		own.options.setForceAlphaTest(level.options.isForceAlphaTest());
+		for (OptionItem i : options) copyOption(i, level.options, own.options);
+
+		return own;
+	}
+
+	/**
+	 * Passes the value through the item's checkbox, which shows the copied value afterwards.
+	 */
+	private static void copyOption(OptionItem item, Options from, Options to) {
+		item.init(from);
+		item.store(to);
+	}
+
+	private static void copyOctree(ModelReaderSettings from, ModelReaderSettings to) {
+		to.spacePartitioning = from.spacePartitioning;
+		to.octreeMaxSubdivisions = from.octreeMaxSubdivisions;
+		to.octreeMaxFaces = from.octreeMaxFaces;
+		to.octreeMinVolume = from.octreeMinVolume;
+		to.octreeOptimizeMesh = from.octreeOptimizeMesh;
+	}
+
+	private static boolean sameOctree(ModelReaderSettings a, ModelReaderSettings b) {
+		return a.spacePartitioning == b.spacePartitioning
+				&& a.octreeMaxSubdivisions == b.octreeMaxSubdivisions
+				&& a.octreeMaxFaces == b.octreeMaxFaces
+				&& Float.compare(a.octreeMinVolume, b.octreeMinVolume) == 0
+				&& a.octreeOptimizeMesh == b.octreeOptimizeMesh;
+	}
+
+	/**
+	 * Reads the shared widgets into fresh settings, so that two readings can be compared.
+	 */
+	private ModelReaderSettings readWidgets() {
+		ModelReaderSettings shown = new ModelReaderSettings();
+		toSettings(shown);
+		return shown;
+	}
+
+	private boolean [] readItems() {
+		boolean [] selected = new boolean[options.length];
+		for (int i = 0; i < options.length; i++)
+			selected[i] = options[i].getWidget().isSelected();
+		return selected;
 	}
 
 	private void fromSettings(ModelReaderSettings s) {
@@ -478,8 +573,9 @@
 	/**
 	 * Builds the base settings from lod0, then attaches lod1, lod2 and lod3 only as long as each
 	 * earlier level was valid. For example, if lod1 is invalid and lod2 is valid, only the base
-	 * level is kept. The shared widget values are then written into every level, and null levels
-	 * are skipped.
+	 * level is kept. The shared widget values are then written into the base level. Extra levels
+	 * take them too, except where they came with own values and the widget was not changed. Null
+	 * levels are skipped.
 	 */
 	private ModelReaderSettings toSettings() {
 		ModelReaderSettings s = lod0Panel.toSettings();
@@ -497,11 +593,54 @@
 		}
 
 		toSettings(s);
-		toSettings(s.lod1);
-		toSettings(s.lod2);
-		toSettings(s.lod3);
+
+		ModelReaderSettings shown = readWidgets();
+		toLevelSettings(s.lod1, ownLevels[0], shown);
+		toLevelSettings(s.lod2, ownLevels[1], shown);
+		toLevelSettings(s.lod3, ownLevels[2], shown);
 
 		return s;
+	}
+
+	/**
+	 * Writes the shared widgets into an extra level, then puts back the level's own value for each
+	 * setting that reads the same in shown as it did after loading. The bounding volumes count as
+	 * one setting, and so do the space partitioning values.
+	 */
+	private void toLevelSettings(ModelReaderSettings s, ModelReaderSettings own, ModelReaderSettings shown) {
+		toSettings(s);
+		if (s == null || own == null)
+			return;
+
+		if (shown.lighting == loaded.lighting)
+			s.lighting = own.lighting;
+		if (Float.compare(shown.lightingSmoothAngle, loaded.lightingSmoothAngle) == 0)
+			s.lightingSmoothAngle = own.lightingSmoothAngle;
+		if (shown.boundingVolumeGenerated == loaded.boundingVolumeGenerated)
+			s.boundingVolumeGenerated = own.boundingVolumeGenerated;
+		if (sameOctree(shown, loaded))
+			copyOctree(own, s);
+
+		if (shown.options.isTwoSided() == loaded.options.isTwoSided())
+			s.options.setTwoSided(own.options.isTwoSided());
+		if (shown.options.isCullBackFace() == loaded.options.isCullBackFace())
+			s.options.setCullBackFace(own.options.isCullBackFace());
+		if (shown.options.isUseDiffuseAlpha() == loaded.options.isUseDiffuseAlpha())
+			s.options.setUseDiffuseAlpha(own.options.isUseDiffuseAlpha());
+		if (shown.options.isForceAlphaTest() == loaded.options.isForceAlphaTest())
+			s.options.setForceAlphaTest(own.options.isForceAlphaTest());
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getWidget().isSelected() == loadedItems[i]) {
+				copyOption(options[i], own.options, s.options);
+				// The copy moved the checkbox, so show the user's value again for the next level.
+				options[i].init(shown.options);
+			}
+		}
+
+		// Comes last, because the optimizer depends on the final options of the level.
+		boolean sameOptimize = (shown.optimizer != null) == (loaded.optimizer != null);
+		storeOptimizer(s, sameOptimize ? own.optimizer != null : optimize.isSelected());
 	}
 
 	private void toSettings(ModelReaderSettings s) {
@@ -544,9 +683,16 @@
 		s.options.setUseDiffuseAlpha(mapAlpha.isSelected());
 		s.options.setForceAlphaTest(alphaTest.isSelected());
 
-		if (optimize.isSelected()) {
+		storeOptimizer(s, optimize.isSelected());
+	}
+
+	/**
+	 * The options of s must be stored before this is called.
+	 */
+	private static void storeOptimizer(ModelReaderSettings s, boolean enabled) {
+		if (enabled) {
 			// The optimizer depends on s.animated, and its vertex-range flag follows the FBX
-			// high-accuracy option stored just above.
+			// high-accuracy option already stored in s.
 			s.optimizer = Optimizer.getBestOptions(s.animated);
 			s.optimizer.setOptimizeVertexRange(s.options.isReaderFbxHighAccuracyDoubleConversion());
 		} else
@@ -554,7 +700,8 @@
 	}
 
 	/**
-	 * Both arrays are assigned once in the constructor and reused by reload and onLangChanged.
+	 * Both arrays are assigned once in the constructor and reused by reload and onLangChanged. The
+	 * order of options also gives the order of loadedItems.
 	 */
 	private final OptionItem [] options;
 	private final EngineSettingItem [] settings;
